The carousel can only be operated by dragging. Tapping a title that is plainly on screen does nothing, and a screen reader hears a run of plain texts with no hint that they can be chosen or which one is current.

Tapping anywhere across a title's row, with the usual press feedback, should glide that title to the middle and make it the current value; titles passing the middle on the way are published as they are during a drag. Accessibility services should be able to choose titles and tell which is selected. Blank filler rows must stay inert and be hidden from those services.

The carousel is a picker, but the only way to pick is to drag. Each row is a Box with an empty onSizeChanged callback around a Text, and that Text only reports its height. No row takes a click, so a user who sees the wanted title two rows below the middle still has to scroll it there by hand.

The same gap hurts more with a screen reader. A Text on its own exposes its string and nothing else: no action, no role, no selected state. The fade tells a sighted user which row counts, yet nothing in the rows says it to an accessibility service. Both problems have one cause, namely that rows are drawn as decoration when they are really options, so I want to solve them together.

The selection rule already exists and I keep it. The effect watches lazyRowState.firstVisibleItemIndex, adds edgePadding and publishes that entry of the padded list to state.state. A tap therefore needs no second way of setting the value. If it scrolls the list so that the tapped row sits in the middle, the existing publishing follows. Writing state.state straight from the click would be shorter, but the list would then show one title in the middle while the holder names another, and the next scroll would overwrite the choice.

The scroll target follows from the same arithmetic turned round. The middle is the top row plus edgePadding, so the row to put on top is index - edgePadding. Titles come after the leading blanks, so the smallest tappable index is edgePadding itself and the target is never below zero. I use animateScrollToItem because the movement shows the user what happened, whereas a jump would swap the whole window of titles at once. It is also aimed at an item index, which matches how the starting position is given to rememberLazyListState.

Take five visible rows, seven titles and padded row 2 on top. The middle is padded entry 4, items[2], and rows 2 to 6 are on screen. Today a tap on the bottom row, padded entry 6, changes nothing and the holder keeps items[2]. Afterwards the same tap asks for row 6 - 2 = 4 on top. As the list moves, the top row becomes 3 and items[3] is published, then it becomes 4 and items[4] is published, which is the tapped title resting in the middle.

Now the other end, still from row 2 on top. The top row shows padded entry 2, which is items[0]. Tapping it today is again ignored. With the change the target is row 0, the two leading blanks take the upper places, and the holder ends on items[0]. If the user then taps one of those blanks, nothing happens, because a blank is not an option and scrolling to it would mean a negative target.

Telling blanks from titles needs care. The padded list holds empty strings next to PageTitle values, and testing the text for emptiness would misjudge a title whose text happens to be empty. Position is reliable: titles occupy the indices from edgePadding up to edgePadding plus items.size, exclusive. I keep that as a range next to totalItems and ask whether the row's index lies inside it.

The middle index is now needed twice, for publishing and for marking the selected row. Two copies of the sum could drift apart, so I derive it once with derivedStateOf from the list state and let both read it. The effect then observes that value. Adding a fixed edgePadding does not alter when the value changes, and the remainder by the list size stays where the entry is looked up, so what a drag publishes is the same as now. The derived value is remembered per list state and edgePadding, and the effect already restarts when either changes.

For the row itself I choose selectable with Role.RadioButton over a bare clickable. A clickable would answer the tap but leave the screen reader without a selected state, which is half of the need. Marking the column with selectableGroup says the rows are alternatives of one choice. Blank rows get clearAndSetSemantics with an empty block, so they keep their place in the layout and stay out of the accessibility tree.

The tap area deserves a thought too. The present Box wraps its Text, so a short title would be a narrow target in the middle of a wide list. I let the row fill the width of the column and centre the Text within it. The column already centres its children horizontally and the Box still sets no minimum width on the Text, so the title is drawn where it is now. The height is not touched either, which matters because the column's height is computed from the height each Text reports.

With that much in a row it should leave the list body, so it becomes a small private composable that takes the text, whether it is a title, whether it is selected, and callbacks for the click and the height. The blank rows go through the same composable and report their height in the same way, so sizing still rests on every row as before. The empty onSizeChanged callback has no purpose and goes, along with its import.

A caller will notice a few things. The value passes through the titles between the old and the new one during the animation, exactly as in a slow drag, so a caller doing costly work on each value should probably wait for it to settle, as it already should for drags. Title rows show the theme's press indication. If a caller hands in a textModifier with its own click handling, that inner handler probably keeps the tap on the text itself. The signature stays as it is, so existing calls compile unchanged.

Some edges follow from the scroll call. Tapping the title that already rests in the middle targets the row that is on top, so nothing moves. If a second scroll starts while the first is running, the list state lets the newer one take over and the cancelled coroutine simply ends. The scope belongs to the composition, so leaving the screen mid-animation stops it as well. With an even visible count there is no exact centre row; a tap then brings a title to the same place where the starting index puts it, which is at least consistent.

A Compose UI test should pin this down with five visible rows and seven titles. Tapping the lowest visible title must leave the holder on that title and its node selected, with exactly one title selected. The first and the last title need their own cases, since they depend on the blanks and on the column height fitting whole rows. A tap near the left edge of a short title's row must count, a tap on a blank must leave the holder alone, and a plain drag must still publish as it does today.

@@ -3,7 +3,8 @@
  * the first and last title can reach the middle row, and fades the list toward top and bottom.
  * Each Text writes its height into shared state, which sizes the column to visibleItemsCount rows.
  * A LaunchedEffect publishes the entry in the middle row to state.state whenever the first visible
- * index changes.
+ * index changes. Tapping a title scrolls it to the middle row; title rows are selectable, so
+ * accessibility services can choose one and tell which of them is in the middle.
  */
 package app.ui.compose
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +35,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.summary.PageTitle
 
 @Composable
@@ -67,11 +75,20 @@
         addAll((1..edgePadding).map { "" })
     }
     val totalItems = itemsWithPadding.size
+    // Padded rows that hold a title; told by position, as a title's own text may be empty.
+    val titleRows = edgePadding until edgePadding + items.size
     // With edgePadding blanks first, padded row firstIndex at the top centres items[firstIndex];
     // the start is only read when the state is first remembered.
     val lazyRowState = rememberLazyListState(startIndex)
 
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyRowState)
+    val scope = rememberCoroutineScope()
+
+    // Adding edgePadding moves from the top row to the middle one: with 5 visible and row 4 on
+    // top, this is padded entry 6, items[4].
+    val middleIndex by remember(lazyRowState, edgePadding) {
+        derivedStateOf { lazyRowState.firstVisibleItemIndex + edgePadding }
+    }
 
     // Last height in pixels reported by a Text row; every row overwrites it, so one value serves
     // all rows.
@@ -95,14 +112,12 @@
 
 
     LaunchedEffect(lazyRowState, items, edgePadding) {
-        snapshotFlow { lazyRowState.firstVisibleItemIndex  }
+        snapshotFlow { middleIndex }
             .distinctUntilChanged()  // avoid repetitive emits when scrolled slightly
-            .onEach { firstVisibleItemIndex ->
-                val realIndex =
-                    (firstVisibleItemIndex + edgePadding) % itemsWithPadding.size
-                // Adding edgePadding moves from the top row to the middle one: with 5 visible and
-                // row 4 on top, padded entry 6, items[4], is published.
-                state.state.value = itemsWithPadding[realIndex]
+            .onEach { index ->
+                // Every entry that passes the middle is published, also on the way to a tapped
+                // title.
+                state.state.value = itemsWithPadding[index % itemsWithPadding.size]
             }
             .collect()  // actually start listening
     }
@@ -116,7 +131,8 @@
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .height((tvWidth * visibleItems - spacing).dp)
-                .fadingEdge(brush),
+                .fadingEdge(brush)
+                .selectableGroup(),
             state = lazyRowState,
             flingBehavior = flingBehavior,
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -127,19 +143,59 @@
             items(
                 count = totalItems,
                 key = { index -> "${itemsWithPadding[index]}-$index" }) { index ->
-                Box(
-                    modifier = Modifier.onSizeChanged { } ,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = itemsWithPadding[index].toString(),
-                        modifier = textModifier.onGloballyPositioned { coordinates ->  tvWidthPx.value = coordinates.size.height},
-                        textAlign = TextAlign.Center,
-                        style = textStyle
-                    )
-                }
+                CarouselRow(
+                    text = itemsWithPadding[index].toString(),
+                    isTitle = index in titleRows,
+                    selected = index == middleIndex,
+                    textStyle = textStyle,
+                    textModifier = textModifier,
+                    onClick = {
+                        // Titles start after edgePadding blanks, so the target is never negative.
+                        scope.launch { lazyRowState.animateScrollToItem(index - edgePadding) }
+                    },
+                    onHeightChanged = { height -> tvWidthPx.value = height }
+                )
             }
         }
+    }
+}
+
+// One row of the carousel, as wide as the list so that a tap beside a short title counts too.
+// Blank padding rows keep their height but cannot be tapped and are hidden from accessibility
+// services.
+@Composable
+private fun CarouselRow(
+    text: String,
+    isTitle: Boolean,
+    selected: Boolean,
+    textStyle: TextStyle,
+    textModifier: Modifier,
+    onClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
+    val rowModifier = if (isTitle) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier.onGloballyPositioned { coordinates ->
+                onHeightChanged(coordinates.size.height)
+            },
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
     }
 }
 
